Nearby repair shops get an awkward distance label in the shop list. A shop 850 metres away shows as "0.85Km", and 999 metres shows as "0.99Km". For the shops a stranded driver cares about most, the closest ones, metres are the natural unit. Distances below one kilometre should read in whole metres, such as "850m". Distances of a kilometre or more should keep exactly today's kilometre text. Screens that prefer the old all-kilometre display should be able to switch the metre display off.

Today getView builds the distance label in one expression. It parses the stored distance string as an integer and integer-divides it by 10. It then divides by 100.0 and appends "Km". The comment above it gives the worked case: "12345" becomes 1234 and then "12.34Km". The stored value is therefore metres, and the label always converts to kilometres with two decimals at most, truncated to ten metres. That reads well for far shops. For anything under a kilometre it gives labels like "0.85Km" for 850, "0.99Km" for 999 and "0.0Km" for 0. These are harder to scan than the metre value they came from.

I want nearby shops shown in metres, while every distance of at least 1000 keeps the exact text it produces now. I will pull the conversion out of getView into a small private method, formatDistance, that takes the parsed metres and returns the label. Below one kilometre it returns the metres followed by "m". Otherwise it runs the same /10/100.0 arithmetic and "Km" suffix as the current line, so the kilometre branch cannot drift from today's output. getView keeps the Integer.parseInt call on getStoreDistance(), so a non-numeric distance still throws NumberFormatException as before. I keep a one-line comment saying so, since the old comment goes with the expression it described.

Because the change alters what every existing list shows, I also add an option. A boolean field, showMetersBelowOneKm, defaults to true. A public setter lets a screen turn the metre display off and get the old kilometre-only labels back. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new format. The threshold lives in a named constant, METERS_PER_KILOMETER, rather than a bare 1000 inside the comparison.

I considered formatting inside getView with an if/else around the setText call. A separate method is better because it depends only on an int and the flag. That makes the label rule easy to test on its own, and getView does not grow yet another branch next to the on-site and price logic. I also considered String.format for the kilometre text. That would change strings such as "1.0Km" into "1.00Km" and would bring in locale-dependent decimal separators, and I do not want to change the kilometre labels at all.

Some worked values. "850" gives "0.85Km" today and "850m" afterwards. "999" gives "0.99Km" today and "999m" afterwards. "1000" gives 100/100.0, so "1.0Km", both before and after, because the comparison is strictly less than the constant. "12345" still gives "12.34Km". With the option switched off, "850" goes back to "0.85Km", because the method then falls straight through to the kilometre arithmetic.

There are some edge cases. Zero becomes "0m" instead of "0.0Km". A negative stored distance, which would be odd data, now shows as for example "-5m". Before, Java's integer division truncated -5/10 toward zero and gave "0.0Km". I keep the metre branch as the plain integer with no rounding to tens. The stored value is already whole metres, and truncating it like the kilometre branch does would only lose detail that the shorter unit can show.

Every caller constructs the adapter with a context, a list and a ListView, and none of them calls anything new. So the activities pick up the metre labels by default with no change on their side, and the constructors stay untouched. The file's header comment says rows show the "distance in kilometres". That becomes false, so I rewrite that sentence to mention metres below one kilometre and the option to turn them off.

A test for formatDistance should pin 0, 850, 999, 1000 and 12345 with the option on: "0m", "850m", "999m", "1.0Km" and "12.34Km". It should check that 850 returns "0.85Km" once the setter has turned the option off. A getView-level test should also confirm that a non-numeric distance string still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows from a list of maintenance shop items, each row showing the store name,
- * address, distance in kilometres, star rating, an on-site marker, a price or negotiable label,
+ * address, distance (in metres below one kilometre unless switched off, otherwise in kilometres),
+ * star rating, an on-site marker, a price or negotiable label,
  * and an image fetched through the async loader. getCount reports zero while no list is set, so an
  * adapter without items draws nothing. getView inflates the urgent_item layout only when it is
  * handed no view to reuse, and keeps the looked-up child views in a ViewHolder stored as the row's
@@ -39,6 +40,9 @@
 	private ListView mListView;
 	private Context mContect;
 	private ImageFetcher imageFetcher;
+	// Distances below this many metres are shown in metres rather than kilometres.
+	private static final int METERS_PER_KILOMETER = 1000;
+	private boolean showMetersBelowOneKm = true;
 	public UrgentAdapter(Context context) {
 		inflater=LayoutInflater.from(context);
 		mContect = context;
@@ -80,6 +84,17 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether distances under one kilometre are shown in metres, such as "850m", or in
+	 * kilometres like longer distances, such as "0.85Km". Metres are shown by default.
+	 */
+	public void setShowMetersBelowOneKm(boolean showMeters) {
+		if (showMetersBelowOneKm != showMeters) {
+			showMetersBelowOneKm = showMeters;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -107,11 +122,9 @@
 		MaintanceShopItem item = shopItemList.get(position);
 		viewHolder.urgent_name.setText(item.getStoreBasic().getStoreName());
 		viewHolder.urgent_address.setText(item.getStoreBasic().getStoreAddress());
-		// The stored distance is parsed as an integer, cut by integer division by 10 and then
-		// divided by 100.0, so "12345" gives 1234 and then "12.34Km"; a non-numeric value throws
+		// The stored distance is parsed as whole metres; a non-numeric value throws
 		// NumberFormatException.
-		String kilomiter = String.valueOf(Integer.parseInt(item.getStoreBasic().getStoreDistance())/10/100.0)+"Km";
-		viewHolder.urgent_distance.setText(kilomiter);
+		viewHolder.urgent_distance.setText(formatDistance(Integer.parseInt(item.getStoreBasic().getStoreDistance())));
 		// Half steps let a stored rating such as "3.5" show as three and a half stars.
 		viewHolder.urgent_star.setStepSize(0.5f);
 		viewHolder.urgent_star.setRating(Float.parseFloat(item.getStoreBasic().getStoreStar()));
@@ -146,6 +159,18 @@
 	}
 
 	/**
+	 * Turns a distance in metres into the row's label. Below one kilometre, unless switched off,
+	 * the metres are shown as they are, so 850 gives "850m". Otherwise the value is cut by integer
+	 * division by 10 and then divided by 100.0, so 12345 gives 1234 and then "12.34Km".
+	 */
+	private String formatDistance(int meters) {
+		if (showMetersBelowOneKm && meters < METERS_PER_KILOMETER) {
+			return String.valueOf(meters)+"m";
+		}
+		return String.valueOf(meters/10/100.0)+"Km";
+	}
+
+	/**
 	 * Holds a row's child views so that each inflated row looks them up only once.
 	 */
 	static class ViewHolder {
